The splash screen cannot be skipped and cannot be cancelled. A tap does nothing, so every launch waits the full second. Pressing back, or leaving the app with home, during that second still opens MainActivity once the timer runs out, and can pull the app back to the front. The wait should follow the screen's visibility. A tap should open MainActivity at once. Back should close the splash without opening anything. Going to the background should pause the countdown, and returning should finish only the time that was left.

Today the splash wait is a plain Thread created at the end of onCreate. It sleeps 100 ms at a time until `waited` reaches `splashTime`, which is 1000, so that is ten sleeps. Its finally block then calls finish(), builds the Intent for MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts it. The loop also reads `active` and would end early if it turned false. Nothing in the activity ever sets it to false, though. In practice the thread always sleeps the full second and always launches MainActivity, whatever the user did in the meantime.

That causes three user-visible problems. The first is that there is no way to skip the splash: a tap on the layout goes nowhere. The second is back. Pressing back during the wait finishes the splash through the normal back handling, but the thread has no idea. When its time is up it starts MainActivity in a new task, so the user who just backed out of the app sees it open again. The third is home. Leaving during the wait does not stop the thread either, and a NEW_TASK start from a background activity can bring the app to the front unasked. The finally block makes all of this unconditional: even an interrupted sleep falls through to the launch.

There is also a quieter problem with recreation. If the activity is recreated during the wait, for example on rotation, the old instance's thread keeps running and the new instance's onCreate starts another one. MainActivity would then be launched twice. The CLEAR_TASK flag probably hides this, since the second start replaces the first task, but it is still wasted work. The manifest may lock the orientation, which would make this rare, but I would rather not depend on that.

The `active` field and its comment already point at the intended design: a flag that stops the wait. I could take the smallest route and keep the thread. That would mean clearing `active` on tap, and adding a second flag so that back ends the loop without reaching the launch in finally. I do not like that. The finally block is exactly what makes cancelling awkward, and pausing while the splash is hidden would need a busy loop that watches lifecycle state from another thread. Sleeping on a thread to measure a delay is also the wrong tool when the launch itself belongs on the main thread.

So the wait becomes a delayed Runnable posted to a Handler on the main looper. The delay is tied to the lifecycle. onStart records `SystemClock.uptimeMillis()` as `countdownStart` and posts the launch after the time still `remaining`. onStop removes the pending launch and subtracts the elapsed visible time from `remaining`. onCreate sets `remaining` to `splashTime`. I post in onStart rather than onCreate because onStart always follows onCreate, and posting in both places would queue the launch twice. I use uptime rather than wall-clock time so that a clock change during the wait cannot stretch or shrink it.

The launch itself moves into one private method, `launchMain`. It checks `active`, clears it, then calls finish() and starts MainActivity with exactly the flags the finally block used, in the same order. Guarding on `active` makes the method run at most once per instance. That matters because a tap and the timed Runnable could otherwise both fire: the tap calls removeCallbacks first, but the guard also covers a tap that arrives after the Runnable has already run. The meaning of `active` changes a little. It now means the splash may still open MainActivity, and it is cleared once that launch has happened or back has been pressed. I rewrite its comment to say so, and the `splashTime` comment no longer talks about ten sleeps of 100 ms. Both fields stay protected with the same names and defaults.

For the tap, I set an OnClickListener on the binding's root view. The layout fills the screen because of the fullscreen flags, so this catches a tap anywhere. Overriding onTouchEvent would also work, but a click listener ignores drags and multi-touch noise, and it follows the file's own habit of working through the binding. I use an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to assume the build targets Java 8.

For back, onBackPressed clears `active` and removes the pending launch before calling super. That way the default finish happens and nothing is scheduled afterwards. Clearing `active` also matters for onStop, which runs after the back press. With `active` false, onStop skips the remaining-time adjustment, and no later onStart could repost, even in an odd lifecycle path.

Now the lifecycle edge cases. If onStop comes after the delay has already passed but before the Runnable ran, `remaining` can go slightly negative. onStart therefore posts with `Math.max(0, remaining)`, so the launch is immediate instead of computing a negative delay. After launchMain runs, onStop still comes through: removeCallbacks finds nothing to remove, and `active` is false, so `remaining` is not touched. On recreation, the old instance's onStop removes its pending launch and its Handler has nothing queued, so only the new instance counts down. The new instance starts again from `splashTime`, since I do not save `remaining` across instances. A fresh second after a rotation is acceptable for a splash, and it keeps saved state out of this screen.

Here are two examples with `splashTime` at 1000. The user presses home 400 ms in and comes back a minute later. Under the current lines, the thread launches MainActivity about 600 ms after the user left, possibly bringing the app forward while they are elsewhere. Under the new lines, onStop leaves `remaining` at 600, nothing launches while the app is away, and on return onStart posts the launch 600 ms later. In the second case the user taps 300 ms in. Today nothing happens and the launch comes at 1000 ms. With the change, MainActivity opens at 300 ms, and the Runnable that was due at 1000 has already been removed.

A back press at 500 ms shows the third case. Today the splash closes, and roughly half a second later the thread opens MainActivity anyway. With the change, the pending launch is removed, `active` goes false, and the app simply closes.

The first-run block in onCreate keeps its place and order. The folder setup, the preference writes and the RemindReceiver alarm happen before the countdown exists, exactly as they do now. The LogUtils line after the block is untouched. The new imports are Handler, Looper and SystemClock from android.os, and View for the click listener. The comment at the top of the file describes the wait as a background thread sleeping in 100 ms steps, so it has to be rewritten to describe the main-thread countdown, the pause while hidden, tap-to-skip and back-to-cancel. I also extend the short class comment to mention the two ways the splash moves on.

A test, probably a Robolectric or instrumented activity test, should pin down several behaviours. MainActivity is started exactly once after the full delay when nothing else happens. A click on the root view starts it immediately, and no second start follows when the clock reaches 1000 ms. After back, no start happens at any later time. If the activity is stopped at 400 ms and started again, the launch comes 600 ms after the restart and not 1000 ms. The started Intent should still carry CLEAR_TOP, NEW_TASK and CLEAR_TASK, since the back stack behaviour depends on those flags.

@@ -3,8 +3,9 @@
  * task. On the first launch, when the pref_first_run flag reads false, it first sets that flag,
  * resets the welcome and tutorial flags, creates a backupmaster folder on external storage and
  * stores its path as the backup folder, and schedules the same fifteen-day RemindReceiver alarm
- * that the settings screen uses. The wait runs on a background thread that sleeps in steps of 100
- * ms and then launches the next screen.
+ * that the settings screen uses. The wait is a countdown on the main thread that pauses while the
+ * splash is not visible and resumes with the time left; a tap skips the rest of the wait, and back
+ * leaves the splash without opening MainActivity.
  */
 package dev.env.backupmaster;
 
@@ -15,7 +16,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,18 +35,38 @@
 import java.util.Date;
 
 /**
- * activity that shows branding on startup
+ * activity that shows branding on startup and then opens MainActivity, either after splashTime
+ * of visible time or at once on a tap
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * The wait loop runs only while this is true, and adds to the elapsed time only while it stays
-     * true.
+     * True while the splash may still open MainActivity; cleared once MainActivity has been
+     * launched or the splash has been left with back.
      */
     protected boolean active = true;
     /**
-     * Wait time in milliseconds: 1000 gives ten sleeps of 100 ms.
+     * Total visible wait time in milliseconds before MainActivity opens on its own.
      */
     protected int splashTime = 1000;
+
+    /**
+     * Posts the delayed launch on the main thread, so finish and startActivity run there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still to wait; reduced by the visible time whenever the splash is stopped.
+     */
+    private long remaining;
+    /**
+     * Uptime at which the current visible stretch of the countdown started.
+     */
+    private long countdownStart;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     ActivitySplashnewBinding binding;
 
@@ -55,6 +80,16 @@
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_splashnew);
+
+        remaining = splashTime;
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchRunnable);
+                launchMain();
+            }
+        });
 
         LogUtils.i("SplashActivity onCreate PREF_FIRST_RUN before "+Utils.getInstance(this).getBoolean("pref_first_run"));
 
@@ -104,35 +139,50 @@
         }
 
         LogUtils.i("SplashActivity onCreate PREF_FIRST_RUN after "+Utils.getInstance(this).getBoolean("pref_first_run"));
-        // thread for displaying the SplashScreen
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Waits up to splashTime in 100 ms steps; if active turns false the loop exits
-                    // early.
-                    while ((active) && (waited < splashTime)) {
-                        sleep(100);
-                        if (active) {
-                            waited += 100;
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // The finally block runs after a normal wait and after a caught exception
-                    // alike, so the app always moves on to MainActivity.
-                    finish();
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // CLEAR_TASK together with NEW_TASK starts MainActivity as the root of a new
-                    // task, so back does not return to the splash.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                }
-            }
-        };
-        splashThread.start();
+        // The countdown itself starts in onStart, which always follows onCreate.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (active) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the countdown while the splash is hidden; onStart resumes it with the time left.
+        handler.removeCallbacks(launchRunnable);
+        if (active) {
+            remaining -= SystemClock.uptimeMillis() - countdownStart;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back closes it without opening MainActivity afterwards.
+        active = false;
+        handler.removeCallbacks(launchRunnable);
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; runs at most once per splash instance.
+     */
+    private void launchMain() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        finish();
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TASK together with NEW_TASK starts MainActivity as the root of a new
+        // task, so back does not return to the splash.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 }
